When a wallet fetch fails, onFailure is called with no hint of why. A thrown exception, a missing response, a wallet list that is empty and a null first wallet all end up the same way. Subclasses need to tell these cases apart so they can show a useful message or log the real cause. The existing onSuccess/onFailure contract must keep working unchanged.

Today fetchWallet ends in one of two ways. If PaymentDataFetcher.fetchData throws, the exception is printed and false is returned. Otherwise a single combined condition decides the result: the wrapper is not null, getWallets() is not null, the list is not empty and its first element is not null. Any false result makes onPostExecute call onFailure(), which takes no arguments. The subclass therefore cannot tell a network exception from a non-200 response, which the file's comment says arrives as null. It also cannot tell either of those from a parse failure, which arrives as an empty wrapper, or from a list whose first slot is null. The only trace of the exception is a printed stack trace.

The obvious fix would be to give onFailure a parameter. But onFailure is abstract, and the transactions loader builds an anonymous subclass that overrides the no-argument form. Changing the signature would break that subclass, and adding an overload would force every subclass to implement it. The class already exposes its state through public fields (walletWrapper, page, cityId), so I follow that style. Two public fields record the outcome: failureReason, a readable text, and failureCause, the exception when there was one. A subclass can read them inside onFailure. Existing subclasses compile and behave as before.

In fetchWallet I split the combined condition into separate checks that return in the same order and give the same values. Each one sets its own reason and names the city_id so the message can be traced to a request. The cases are a null wrapper (request failed or non-200), a null or empty wallet list (possibly an unparsed response), and a null first wallet. The catch block keeps printStackTrace, stores the exception in failureCause and builds a reason from the exception's toString, so the class name appears even when the message is null. Both fields are cleared before the request. A direct second call to fetchWallet then never reports a stale reason after a success, and after success both fields are null. The comment above fetchData says "the check below", and that becomes "the checks below" since there are now several.

Take an example with cityId 1. If fetchData returns null, the present code returns false and onFailure learns nothing. The new code also returns false, and failureReason reads "No wallet response for city_id=1 (request failed or returned a non-200 status)". If fetchData throws an IOException with message "timeout", the result is still false. failureCause now holds that exception, and failureReason reads "Wallet request for city_id=1 threw java.io.IOException: timeout". A wrapper whose list holds one non-null wallet still returns true, with both fields null.

A test should pin down that the boolean result is unchanged for all four failure shapes and for success. It should check that each shape sets its own reason, that failureCause is set only on the exception path, and that a success after a failure leaves both fields null.

@@ -22,6 +22,16 @@
     public ZWalletWrapper walletWrapper;
 
     public int page, cityId;
+
+    /**
+     * Why the last fetch failed, readable from onFailure; null after a successful fetch.
+     */
+    public String failureReason;
+
+    /**
+     * The exception thrown by the last fetch, when the failure came from one; otherwise null.
+     */
+    public Exception failureCause;
 
     public ZWalletTask() {
         // This empty wrapper is replaced by whatever fetchData returns, which can be null.
@@ -50,19 +60,33 @@
         ).toString();
         url = newBuilderWithString(url).append(NetworkUtils.getCommonParams()).toString();
 
+        failureReason = null;
+        failureCause = null;
         try {
             // A non-200 response gives null here, and a parse failure gives an empty wrapper; both
-            // then fail the check below.
+            // then fail the checks below.
             walletWrapper = (ZWalletWrapper) PaymentDataFetcher.fetchData(url, "ZWALLET_INFO");
         } catch (Exception any) {
             any.printStackTrace();
+            failureCause = any;
+            failureReason = "Wallet request for city_id=" + cityId + " threw " + any;
             return false;
         }
-        if (walletWrapper != null && walletWrapper.getWallets() != null
-                && !walletWrapper.getWallets().isEmpty()
-                && walletWrapper.getWallets().get(0) != null)
-            return true;
-        else return false;
+        if (walletWrapper == null) {
+            failureReason = "No wallet response for city_id=" + cityId
+                    + " (request failed or returned a non-200 status)";
+            return false;
+        }
+        if (walletWrapper.getWallets() == null || walletWrapper.getWallets().isEmpty()) {
+            failureReason = "Wallet response for city_id=" + cityId
+                    + " holds no wallets (it may not have parsed)";
+            return false;
+        }
+        if (walletWrapper.getWallets().get(0) == null) {
+            failureReason = "First wallet in response for city_id=" + cityId + " is null";
+            return false;
+        }
+        return true;
     }
 
     @Override
